The tests for red inventory bills only run the full page handling for the red scheme, once plain and once charged off. A bill on the blue scheme (bizdirection 2) is never opened, so nobody checks that it keeps its values and dark colour, or that charging it off makes it red and absolute. The rule checks also cover only the two red combinations and the red scheme for the excluded bill types. All four scheme and charge-off combinations should be covered, both for the page handling and for the red-bill rule. The excluded bill types should stay non-red even when a charged-off blue scheme would make other bills red.

The page-level helper `check` opens a saved `im_productinbill` whose `invscheme` is always the class field `red`, with a transceiver type of bizdirection "1". Only `ischargeoff` varies. It then runs `handleInverseColumnByPcEntity` and asserts four things: the colour applied to `billno`, the colour on the `qty` cells of both entry rows, the model values, and the values in the cached bill. The two callers give red with absolute values (`"[5/0, 0/0]"` in both model and cache) and charged-off with the dark colour `"#212121"`, an empty model and `-5` kept in the cache.

The scheme is fixed inside `check`, so half the behaviour the header comment describes is never exercised end to end. A bizdirection "2" scheme exists only as a local `blue` inside `redBillRules`, where it is checked once, through `isRedBill` with charge-off set. Nothing shows that a plain blue bill is left alone by the page handling, or that a charged-off blue bill is turned red and absolute.

Going by the two existing `check` cases and the two `isRedBill` assertions, the rule is that charge-off flips the scheme's colour. A red scheme is red, and a red scheme charged off comes out blue. A blue scheme is red only when charged off. The header comment puts it less clearly ("2 is red only with charge-off set") and says nothing about charge-off on the red scheme, even though `chargedOffIsBlue` depends on that. I reword it to say that bizdirection 1 is red, 2 is blue, and charge-off turns either one into the other.

To cover the blue scheme at page level, `check` takes the scheme as its first parameter and passes it to `obj(K, "invscheme", scheme, "ischargeoff", chargeOff)`. I considered a second helper, or a boolean that picks between `red` and `blue`. A `DynamicObject` parameter is simpler and lets the test read as the combination it exercises. `blue` becomes a field next to `red`, built the same way with `save("im_transceivertype", "bizdirection", "2")`, so the page tests and `redBillRules` share it. Because JUnit creates a new instance per test, each test saves its own pair of schemes, as `red` already does. The two existing callers just gain `red` as the first argument, and their expected strings stay the same.

There are two new page tests. `check(blue, false, ...)` should give the same results as the charged-off red bill: `"#212121"` on `billno` and on `qty` in rows 0 and 1, model `"[null/null, null/null]"`, cache `"[-5/null, null/null]"`. Today the qty -5 row of such a bill is never looked at. After the change it must reach the view with the dark colour and no absolute value. `check(blue, true, ...)` should give the same results as `redBillIsRedAndAbsolute`: `"#ff0000"`, with `"[5/0, 0/0]"` in both model and cache, so -5 becomes 5 and the nulls become 0. These expectations follow from the flip rule, which the `isRedBill` assertion on a charged-off blue scheme already backs. The page handling probably decides red or blue through the same rule, so the two tests show whether it does.

The rest of `check` stays as it is. The single `updateControlMetadata` action, the missing properties at row index 2 and the comparison of model against cache apply to every combination. Each new case therefore also checks that a blue bill gets exactly one metadata action and that its third index stays empty.

In `redBillRules` the local `blue` goes away in favour of the field, and the rule table is completed. Red with charge-off is false, which matches what `chargedOffIsBlue` sees on the page. Blue with no flag is false. Blue with an explicit `false` is also false, and red with an explicit `false` is true. These last two make sure that an unset flag and a false flag count the same for either scheme. The old assertions stay as they are.

The excluded bill types need a sharper check too. Today `im_initbill` and `im_locationtransfer` are only checked with the red scheme and no charge-off. An implementation that excluded them only when the scheme itself is red would pass that check and still wrongly mark a charged-off blue init bill as red. So I add the charged-off blue scheme for both types and expect `false`. The exclusion is probably by entity name, ahead of any look at the scheme, so this should hold. I reword the comment to say they are never red whatever the scheme and charge-off. The test for the missing transceiver type, with its exact message, stays unchanged.

One case I leave out is calling `handleInverseColumn` directly with `false`. The existing direct call passes `true` and shows what happens then, but nothing in this test shows what the method does to colours or values when passed `false`. Pinning that down would be guessing, so I keep to what the page handling and `isRedBill` show.

To sum up, every existing assertion remains. The class comment now states the flip rule, `check` and its doc comment name the scheme, two page tests cover the blue scheme, and the rule test gains the remaining combinations and the excluded types under a charged-off blue scheme. Nothing outside the test class changes, and no other code uses it.

@@ -1,8 +1,8 @@
 /*
  * Checks InverseBillHelper on red inventory bills: colouring header and entry fields, turning
  * negative numbers positive in the page model and the cached bill, and the rules that make a bill
- * red. Here a scheme whose transceiver type has bizdirection 1 is red, and 2 is red only with
- * charge-off set.
+ * red. Here a scheme whose transceiver type has bizdirection 1 is red and 2 is blue, and setting
+ * charge-off on a bill turns either one into the other.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -25,12 +25,16 @@
 
 	static final String K = "im_productinbill";
 	DynamicObject red = save("im_invscheme", "transceivertype", save("im_transceivertype", "bizdirection", "1"));
+	DynamicObject blue = save("im_invscheme", "transceivertype", save("im_transceivertype", "bizdirection", "2"));
 
-	/** Handles a bill of rows qty -5 and null; checks colours and values of model and cached bill. */
-	FormView check(boolean chargeOff, String c, String model, String cached) {
+	/**
+	 * Handles a bill on the given scheme with rows qty -5 and null; checks colours and values of
+	 * model and cached bill.
+	 */
+	FormView check(DynamicObject scheme, boolean chargeOff, String c, String model, String cached) {
 		// The saved bill has two entries, qty -5 and an empty one, and the page model gets two
 		// entry rows to receive them.
-		FormView v = TestBillPlugin.open(K, save(rows(obj(K, "invscheme", red, "ischargeoff", chargeOff),
+		FormView v = TestBillPlugin.open(K, save(rows(obj(K, "invscheme", scheme, "ischargeoff", chargeOff),
 				"billentry", obj("billentry", "qty", -5), obj("billentry"))).getPkValue());
 		v.getModel().createNewEntryRow("entryentity");
 		v.getModel().createNewEntryRow("entryentity");
@@ -59,14 +63,14 @@
 	void redBillIsRedAndAbsolute() {
 		// Red bill: values become absolute and nulls become zero in both model and cached bill, so
 		// -5/null and null/null become 5/0 and 0/0.
-		check(false, "#ff0000", "[5/0, 0/0]", "[5/0, 0/0]");
+		check(red, false, "#ff0000", "[5/0, 0/0]", "[5/0, 0/0]");
 	}
 
 	@Test
 	void chargedOffIsBlue() {
 		// Charged off: the colour is the dark one, the model stays empty and the cached bill keeps
 		// -5.
-		FormView v = check(true, "#212121", "[null/null, null/null]", "[-5/null, null/null]");
+		FormView v = check(red, true, "#212121", "[null/null, null/null]", "[-5/null, null/null]");
 		v.getModel().setValue("qty", -2, 0);
 		// Called directly with true, only qty is handled: -2 becomes 2, null becomes 0, and amount
 		// stays null.
@@ -75,13 +79,34 @@
 	}
 
 	@Test
+	void blueBillKeepsItsValues() {
+		// Blue scheme without charge-off: the colour is the dark one, the model stays empty and the
+		// cached bill keeps -5, as for a charged-off red scheme.
+		check(blue, false, "#212121", "[null/null, null/null]", "[-5/null, null/null]");
+	}
+
+	@Test
+	void chargedOffBlueBillIsRedAndAbsolute() {
+		// Charge-off turns the blue scheme red, so -5/null and null/null become 5/0 and 0/0 in both
+		// model and cached bill, as for the plain red scheme.
+		check(blue, true, "#ff0000", "[5/0, 0/0]", "[5/0, 0/0]");
+	}
+
+	@Test
 	void redBillRules() {
-		DynamicObject blue = save("im_invscheme", "transceivertype", save("im_transceivertype", "bizdirection", "2"));
 		assertTrue(isRedBill(obj(K, "invscheme", red)));
+		assertTrue(isRedBill(obj(K, "invscheme", red, "ischargeoff", false)));
 		assertTrue(isRedBill(obj(K, "invscheme", blue, "ischargeoff", true)));
-		// im_initbill and im_locationtransfer are not red, even with the red scheme.
+		// The other combinations are blue: charge-off on the red scheme, and the blue scheme without
+		// it, whether the flag is left unset or set to false.
+		assertFalse(isRedBill(obj(K, "invscheme", red, "ischargeoff", true)));
+		assertFalse(isRedBill(obj(K, "invscheme", blue)));
+		assertFalse(isRedBill(obj(K, "invscheme", blue, "ischargeoff", false)));
+		// im_initbill and im_locationtransfer are never red, whatever the scheme and charge-off.
 		assertFalse(isRedBill(obj("im_initbill", "invscheme", red)));
 		assertFalse(isRedBill(obj("im_locationtransfer", "invscheme", red)));
+		assertFalse(isRedBill(obj("im_initbill", "invscheme", blue, "ischargeoff", true)));
+		assertFalse(isRedBill(obj("im_locationtransfer", "invscheme", blue, "ischargeoff", true)));
 		// A scheme without a transceiver type raises a business error asking for an administrator
 		// to configure one.
 		assertEquals("当前库存事务未配置收发类型，请联系管理员配置。",
